Rewards in a story usually travel in groups: each game start carries a whole list of them, and the room code walks through many at a time. Today the JSON form only covers one reward as a standalone message body. There is no way to write several rewards as one JSON payload, or to place a reward inside a larger JSON document. Handing a JSON array of rewards to the byte constructor just yields an all-zero reward. We want lists of rewards to round-trip through JSON with the same keys and coercion rules as a single reward. Entries that are not objects should be skipped. The single-message format must not change.

RewardModel is a small message body with two serialisation paths. The Parcelable path writes six numbers in a fixed order. The JSON path is encode, which builds a JSONObject with the keys "id", "labelID", "labelValue", "operation", "sectionNum" and "eventNum" and returns its UTF-8 bytes. The byte[] constructor reverses it, decoding the bytes, parsing a JSONObject and taking each field only when its key is present.

Both halves of the JSON path are sealed inside the byte-level entry points. The JSONObject that encode builds never leaves the method, and the constructor's parsing logic only runs on a byte array that must hold exactly one top-level object. The program handles rewards in bulk. A game-start model reads a whole list of them from a parcel, and the play activity iterates over a rewards collection, applying each one's operation and labelValue to a user label. A maintainer who needs those rewards as JSON has no clean way to do it.

For example, take a reward with id 5, labelID 12, labelValue 3, operation 1, sectionNum 2 and eventNum 4. Today encode gives the bytes of one object carrying those six keys. Two such rewards wrapped in an array, with the number 7 as a stray third entry, behave badly when passed to new RewardModel(bytes). new JSONObject fails because the text is an array, the JSONException is printed, and the result is a reward with every field at 0. Nothing reports that a list was silently reduced to one empty reward.

The alternatives the code invites are all awkward. A caller could call encode on each reward, turn the bytes back into a String and parse that into a JSONObject just to put it in an array. For reading, it could stringify each array element, take its UTF-8 bytes and feed them to the byte constructor. That round-trips through text twice per element and spreads the "UTF-8 plus JSON" convention across callers. A parallel set of key strings in some list helper would be worse, because encode's own comment warns that renaming a key on one side only silently zeroes the field.

So I am splitting the JSON path at the object level and building the list support on that split. Encode's body becomes a public toJSONObject that builds and returns the JSONObject, with the same puts in the same order and the same catch. encode then shrinks to converting toJSONObject().toString() through a small private toUtf8 helper. toUtf8 keeps the existing UnsupportedEncodingException handling and the trailing null return, so encode still returns null in that unreachable case. The parsing half moves into a private readFromJSON(JSONObject), which holds the six has-guarded reads exactly as they are today, reindented one level because they no longer sit inside a try.

The byte[] constructor keeps its UTF-8 decoding block unchanged. Its second try now parses the object and hands it to readFromJSON, with the same JSONException catch. A malformed body still leaves every field at 0. A body with a missing key still leaves that one field at 0. The bytes encode produces are the same as before, because the same keys are put in the same order from the same fields. This matters because these bytes are an IM message body that other clients and stored history depend on.

On top of that come two static methods. encodeList takes a List<RewardModel> and builds a JSONArray from each reward's toJSONObject. It converts the array with the same toUtf8 helper, so a list is the single-reward format repeated inside brackets. decodeList takes bytes, decodes them as UTF-8, parses a JSONArray and, for each index, asks optJSONObject for the entry. Each entry that is an object becomes a fresh RewardModel filled through readFromJSON. Entries that are not objects, such as the stray 7 above, make optJSONObject return null and are skipped rather than turned into zeroed rewards. Malformed JSON or an unsupported encoding is printed and yields an empty list, which matches the file's style of logging and carrying on.

With the new code, the example array decodes to a list of two rewards, each with id 5, labelID 12, labelValue 3, operation 1, sectionNum 2 and eventNum 4, and no third element. A second example is an array holding one object {"labelID":"12","id":"abc"}. It gives a single reward with labelID 12 and id 0, because the same optLong coercion applies per element. The other four fields stay 0 because their keys are absent.

Using readFromJSON on a new RewardModel() in decodeList rather than adding another public constructor keeps the public surface to the encode and decode pair plus toJSONObject. The no-argument constructor already leaves every field at 0, which is exactly the starting state the has-guards rely on. toJSONObject is public on purpose. Embedding a reward inside some other JSON document is the other half of the gap, and it would otherwise need the same double conversion.

A few edges are worth stating. encodeList on an empty list gives the bytes of "[]", and decodeList on "[]" gives an empty list. A null element inside the list passed to encodeList fails on the toJSONObject call. I am not guarding that, because the existing callers hold real rewards. A null byte array to decodeList fails in new String exactly as it does today in the byte constructor. The JSONException comment in encode says the method "goes on and encodes" the partial object. That now reads wrongly inside toJSONObject, so it changes to say the object is still returned with whatever keys were added. The key-matching comment now points at readFromJSON instead of the byte constructor, since that is where the keys are read.

The class header comment describes the file's contract. It gains a sentence saying that lists can be written as a JSON array of the same objects and read back with non-object entries skipped. The existing description of encode, the byte constructor and the parcel order all stay true.

Imports grow by ArrayList and List from java.util and JSONArray from org.json, which the file already depends on. Nothing else needs to change. The parcel format is untouched, and the getters and setters, the CREATOR and describeContents stay as they are. Every existing call compiles and behaves as before, including the list read through ParcelUtils in the game-start model.

A test should pin down several things. encode's output for a fixed reward must stay identical before and after, key for key. encodeList followed by decodeList must round-trip two distinct rewards in order with all six fields. An array mixing an object with a number or a string must decode to only the object entries. Malformed input such as "{" or "[1," must give an empty list. Finally, bytes holding a single object passed to decodeList must give an empty list, since a bare object is not an array. That last case keeps the two formats clearly apart.

@@ -3,7 +3,8 @@
  * UTF-8 JSON object, and the byte[] constructor parses that JSON back, taking each field only when
  * its key is present. The class is also Parcelable, with writeToParcel and the Parcel constructor
  * carrying the same six fields in a fixed order. The getters and setters expose the fields without
- * checks.
+ * checks. Lists of rewards can also be written as a UTF-8 JSON array of those same objects and
+ * read back, skipping array entries that are not objects.
  */
 package com.renvanix.hualu.model.story;
 
@@ -14,7 +15,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +56,13 @@
 	public RewardModel() {
 	}
 
-	@Override
-	public byte[] encode() {
-		// Keys here must match the ones the byte[] constructor looks for; renaming one on one side
-		// only leaves that field at 0 after decoding.
+	/**
+	 * Builds the JSON object that encode writes out, so a reward can also be placed inside a larger
+	 * JSON payload such as an array of rewards.
+	 */
+	public JSONObject toJSONObject() {
+		// Keys here must match the ones readFromJSON looks for; renaming one on one side only
+		// leaves that field at 0 after decoding.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
@@ -66,12 +73,21 @@
 			jsonObj.put("sectionNum", sectionNum);
 			jsonObj.put("eventNum", eventNum);
 		} catch (JSONException e) {
-			// A JSONException skips the remaining puts, but the method still goes on and encodes
+			// A JSONException skips the remaining puts, but the object is still returned with
 			// whatever keys were already added.
 			e.printStackTrace();
 		}
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
+		return jsonObj;
+	}
+
+	@Override
+	public byte[] encode() {
+		return toUtf8(toJSONObject().toString());
+	}
+
+	private static byte[] toUtf8(String json) {
+		try {
+			return json.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -93,34 +109,35 @@
 		try {
 			// Malformed JSON throws JSONException here, which is only printed, so every field
 			// stays 0.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			// has guards each key, so an absent key keeps the field at 0. When a key is present,
-			// optLong and optInt coerce the value. For example "labelID":"12" gives 12, while
-			// "id":"abc" gives 0.
-			if (jsonObject.has("id")) {
-				id = jsonObject.optLong("id");
-			}
-
-			if (jsonObject.has("labelID")) {
-				labelID = jsonObject.optLong("labelID");
-			}
-
-			if (jsonObject.has("labelValue")) {
-				labelValue = jsonObject.optInt("labelValue");
-			}
-			if (jsonObject.has("operation")) {
-				operation = jsonObject.optInt("operation");
-			}
-			if (jsonObject.has("sectionNum")) {
-				sectionNum = jsonObject.optInt("sectionNum");
-			}
-			if (jsonObject.has("eventNum")) {
-				eventNum = jsonObject.optInt("eventNum");
-			}
-
+			readFromJSON(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void readFromJSON(JSONObject jsonObject) {
+		// has guards each key, so an absent key keeps the field at 0. When a key is present,
+		// optLong and optInt coerce the value. For example "labelID":"12" gives 12, while
+		// "id":"abc" gives 0.
+		if (jsonObject.has("id")) {
+			id = jsonObject.optLong("id");
+		}
+
+		if (jsonObject.has("labelID")) {
+			labelID = jsonObject.optLong("labelID");
+		}
+
+		if (jsonObject.has("labelValue")) {
+			labelValue = jsonObject.optInt("labelValue");
+		}
+		if (jsonObject.has("operation")) {
+			operation = jsonObject.optInt("operation");
+		}
+		if (jsonObject.has("sectionNum")) {
+			sectionNum = jsonObject.optInt("sectionNum");
+		}
+		if (jsonObject.has("eventNum")) {
+			eventNum = jsonObject.optInt("eventNum");
 		}
 	}
 
@@ -166,6 +183,41 @@
 		}
 	};
 
+	/**
+	 * Writes the rewards as a UTF-8 JSON array whose entries are the objects encode produces.
+	 */
+	public static byte[] encodeList(List<RewardModel> rewards) {
+		JSONArray jsonArray = new JSONArray();
+		for (RewardModel reward : rewards) {
+			jsonArray.put(reward.toJSONObject());
+		}
+		return toUtf8(jsonArray.toString());
+	}
+
+	/**
+	 * Reads a UTF-8 JSON array of reward objects. Entries that are not objects are skipped, and
+	 * malformed JSON gives an empty list.
+	 */
+	public static List<RewardModel> decodeList(byte[] data) {
+		List<RewardModel> rewards = new ArrayList<RewardModel>();
+		try {
+			JSONArray jsonArray = new JSONArray(new String(data, "UTF-8"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					RewardModel reward = new RewardModel();
+					reward.readFromJSON(jsonObject);
+					rewards.add(reward);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rewards;
+	}
+
 	public long getId() {
 		return id;
 	}
